Layaway documents can carry the current and previous status either as attributes on the layaway element or as child elements, the same way every other layaway field is sent. Today only the attribute form is read. When a document sends `c360:Status` or `c360:PreviousStatus` as a child element, the attribute comes back empty and ST_LY and ST_LY_PREV end up with whatever an empty status maps to, so the real status is lost.

Please accept both forms:
- When the attribute holds a value, it should still be used exactly as it is now.
- When the attribute is empty, the child element should be read instead.
- When neither form is present, the result should be the same as today.

The layaway converter pulls almost all of its values out of child elements with `getValueFromParent`: expiration date, grace period date, totals, fees, balance and payment count. The two status fields are the exception. Both `getStatus(Element)` and `getPreviousStatus` call `element.getAttribute` with "c360:Status" and "c360:PreviousStatus". The existing comment already points this out and notes that DOM returns an empty string for an absent attribute.

That empty string then goes through `getStatus(String)`. That method walks `LayawayConstantsIfc.IXRETAIL_STATUS_DESCRIPTORS` looking for an exact match, and returns the index as a string or null. A layaway that carries its status as a `c360:Status` child element therefore never has that text looked at. The lookup sees "", and ST_LY gets null unless some descriptor happens to be the empty string. ST_LY_PREV has the same gap.

Both the insert and the update go through `buildCombinedSQLStatement`. The update subclass calls it directly after qualifying on ID_LY, so the loss affects both paths. An update carrying the element form would probably overwrite a stored status with null.

What I want is for each status to be read from the attribute first, and from a child element of the same name only when the attribute has no value. Keeping the attribute first matters. Every document that works today sends the attribute, and for those documents nothing may change: the exact same string has to reach `getStatus(String)`. I also do not trim the attribute value. A padded attribute fails the lookup today, and changing that is not part of this task.

I considered teaching `getStatus(String)` itself to look elsewhere, but it takes a plain string and is a pure text-to-code mapping. It should stay that way. The decision about where the text comes from belongs one level up.

I also considered changing the two element-based methods separately, with the fallback inlined in each. They would be identical apart from the name. So I introduce one small helper that takes the element and the name, reads the attribute, falls back to the child element, and returns the raw text. Both `getStatus(Element)` and `getPreviousStatus` then call it with their respective names. The names "c360:Status" and "c360:PreviousStatus" now appear in two roles, as attribute name and as element name. I therefore lift them into two package-visible constants next to `revisionNumber`, so the attribute and element spellings cannot drift apart.

The edge cases come down to which form is present and what it holds.
- Attribute present and non-empty: the helper returns it untouched, as today.
- Attribute empty, child element present: the helper returns the child's text trimmed. Element content in pretty-printed XML often carries surrounding whitespace, and the trim only applies to this new path.
- Both absent: `getValueFromParent` probably returns null, as the other getters in this class rely on (the date getters and `getCustomerID` check for null). The helper then keeps the empty attribute value, so `getStatus(String)` receives "" exactly as it does now and no new null reaches `status.equals`.
- Attribute empty and child element empty: the result is again "" after trimming, matching today.

`getAttribute` should never return null under DOM. Even so, I treat a null the same as empty and hand back "" rather than null. This costs one condition and keeps the lookup method safe without changing it.

A concrete example: a layaway element with no status attribute and a child `<c360:Status>` whose text is the descriptor at index 1 of `IXRETAIL_STATUS_DESCRIPTORS`.
- Today `getStatus(Element)` looks up "" and returns null, unless a descriptor is empty, so ST_LY is written as null.
- With the change, the attribute is empty, the child text is found and trimmed, and the lookup returns "1".
- If the same element also carries `c360:Status` as an attribute equal to the descriptor at index 2, the attribute wins under both old and new code, and ST_LY is "2" either way.

The same holds for `c360:PreviousStatus` and ST_LY_PREV.

Apart from the constants and the helper, the only other thing to touch is commentary. The comment in `getStatus(Element)` says the status is read from an attribute rather than a child element. That becomes false and has to describe both forms and their precedence. The javadoc on `getStatus(String)` should say the text may come from either form and that unknown or empty text gives null. The comment in `buildCombinedSQLStatement` says every value is read from the layaway element, which remains true, but I add a short note at the ST_LY column that status accepts either form. Someone reading the column list then does not assume attribute-only.

Callers are unaffected in signature. The factory constructs the insert converter with no arguments, and the update subclass calls `getLayawayID` and `buildCombinedSQLStatement` with the same arguments as before. Neither calls the status getters directly, so the new helper and constants are purely additive. Column names, column order and the SQL built for attribute-form documents stay the same. No stored format or protocol changes; the converter just accepts one more input shape.

Tests should cover several cases:
- Attribute only: unchanged code, for both current and previous status.
- Child element only, including whitespace around the text, which should map to the same code as the attribute.
- Both present with different values: the attribute wins.
- Neither present: the result should equal what an empty string maps to today, normally null.
- A child element whose text matches no descriptor: null.
- An update-path test that runs `buildCombinedSQLStatement` on an element-form document, to show that ST_LY is now populated.

@@ -21,6 +21,18 @@
      * $Revision: /main/13 $
      */
     static final String revisionNumber = "$Revision: /main/13 $";
+
+    /**
+     * Name of the current layaway status, used both as an attribute name and as a child element
+     * name on the layaway element.
+     */
+    static final String STATUS_NAME = "c360:Status";
+
+    /**
+     * Name of the previous layaway status, used both as an attribute name and as a child element
+     * name on the layaway element.
+     */
+    static final String PREVIOUS_STATUS_NAME = "c360:PreviousStatus";
 
     // ---------------------------------------------------------------------
     /**
@@ -90,6 +102,7 @@
         sql.addColumn(new SQLParameterValue("MO_LY_TOT", getTotal(layaway)));
         sql.addColumn(new SQLParameterValue("MO_LY_FE_CRT", getCreationFee(layaway)));
         sql.addColumn(new SQLParameterValue("MO_LY_FE_DLT", getDeletionFee(layaway)));
+        // The status fields accept either an attribute or a child element on the layaway element.
         sql.addColumn(new SQLParameterValue("ST_LY", getStatus(layaway)));
         sql.addColumn(new SQLParameterValue("TS_MDF_ST", getLastStatusChange(layaway)));
         sql.addColumn(new SQLParameterValue("MO_BLNC_LY", getBalanceDue(layaway)));
@@ -310,6 +323,8 @@
 
     /**
      * Convert the XML text representation of a layaway status to a db character code.
+     * The text may come from either the attribute or the child element form of the status.
+     * Text that matches no descriptor, including an empty string, yields null.
      * 
      * @param status the xml status
      * @return the db status
@@ -339,9 +354,10 @@
      */
     String getStatus(Element element)
     {
-        // The status is read from an attribute, not a child element like the other fields. In DOM
-        // an absent attribute reads as an empty string, which then goes through the same lookup.
-        return getStatus(element.getAttribute("c360:Status"));        
+        // The status may be sent as an attribute or, like the other fields, as a child element.
+        // The attribute wins when it holds a value. When neither form is present the empty
+        // attribute value goes through the same lookup as before.
+        return getStatus(getStatusText(element, STATUS_NAME));        
     }
 
     /**
@@ -351,9 +367,37 @@
      */
     String getPreviousStatus(Element element)
     {
-        // The previous status is mapped with the same descriptor table as the current status.
-        String status = element.getAttribute("c360:PreviousStatus");
+        // The previous status is mapped with the same descriptor table as the current status,
+        // and accepts the same attribute or child element forms.
+        String status = getStatusText(element, PREVIOUS_STATUS_NAME);
         return getStatus(status);        
+    }
+
+    /**
+     * Reads the raw text of a status from the layaway element. The attribute is used when it
+     * holds a value; otherwise a child element of the same name is read and trimmed. When
+     * neither form is present the empty attribute value is returned.
+     * 
+     * @param element the layaway element
+     * @param name the attribute or child element name
+     * @return the status text, never null
+     */
+    String getStatusText(Element element, String name)
+    {
+        String status = element.getAttribute(name);
+        if(status == null || status.length() == 0)
+        {
+            String child = getValueFromParent(element, name);
+            if(child != null)
+            {
+                status = child.trim();
+            }
+            else if(status == null)
+            {
+                status = "";
+            }
+        }
+        return status;
     }
     /**
      * Get last status change from data.
